Reading offline inventories goes wrong when a player's data was saved by a newer server than the one running now, for example after a rollback or when a file is copied from another server. On Paper, any data version is currently reported as readable, and the item bytes are handed to Paper's reader even though the data fixers only convert forward. Such players should be reported as unreadable up front, and reading them should fail with a clear message. The readability check and the read itself should also agree on exactly which versions work.

The class answers two related questions. `canRead` decides whether items with a given data version can be read on this server. `read` actually reads them. Today they answer in different ways. `canRead` returns `paper() || dataVersion == serverDataVersion()`, so on Paper it says yes to every data version. `read` goes into the Paper branch whenever `PAPER_READ != null`. It only checks the data version in the non-Paper branch, where anything other than the server's own version throws "data version … needs Paper to be converted".

The gap is a data version newer than the server's. The comment in the Paper branch already states the intent: the version is stamped into the bytes "so Paper can convert items from older versions". Data fixers run forward only. A compound stamped with a higher version than the server understands cannot be downgraded. Paper's reader probably rejects it with its own exception, or at best it does not produce a faithful item. Either way `canRead` currently returns true for such data on Paper. The caller then treats the player as readable and fails later, inside `read`, with an error that does not explain the cause.

Here is a concrete case. Say the server's data version is 4325 and a player file carries 4440. Under the present lines on Paper, `canRead(4440)` is true. `read` stamps 4440 into the compound, gzips it and invokes `deserializeBytes`, and whatever that throws is passed on through `invoke`. Under the new lines, `canRead(4440)` is false. A direct `read` call throws an `IllegalStateException` with the message "data version 4440 is newer than the server's 4325 and cannot be converted", and Paper is never called. An older version such as 3953 without Paper still gives the same message as today, "data version 3953 needs Paper to be converted".

The second mismatch is smaller. `canRead` requires both reflective methods through `paper()`, but `read` only needs `PAPER_READ`. Where the read method exists but the write method does not, `canRead` rejects older versions that `read` could convert. Reading never touches `PAPER_WRITE`, so the readability answer should rest on `PAPER_READ` alone. I leave `paper()` itself as it is, since it describes both methods and other code may rely on that meaning.

I do not want to patch the two places separately, because that is how they drifted apart. Instead I give both one private source of truth, a method that returns the reason a data version cannot be read, or null when it can. `canRead` becomes a null check on it. `read` throws an `IllegalStateException` with that reason before it does anything else. The non-Paper check at the end of `read` then becomes redundant: when control reaches `fromSnbtItem` without `PAPER_READ`, the shared check has already guaranteed the server's own version. The old message text survives as the reason for that case. I considered a separate boolean for "too new" checked in both methods, but that would keep two places that must be kept in step, which is the same mistake again.

The order of the rules in the shared method matters. The server's own data version is readable with or without Paper, so equality returns null first. A higher version is rejected next, regardless of Paper. A lower version is rejected only when `PAPER_READ` is missing. With the reflective reader present, the Paper branch in `read` is still used even at the server's own version, exactly as now, so reading at the current version does not change on Paper.

Callers keep their signatures. `canRead(int)` still returns a boolean, and `read` still throws `Exception`. The uses I know of are the readability check before loading, the `EQUIPMENT_FORMAT` comparisons and the `editable` condition. All of these still compile and behave the same for every version up to and including the server's, except that older versions become readable where only the read method exists. Apart from that case, the only visible difference is for newer versions, which the loader probably now reports as unreadable instead of failing on the first item. `write` is not involved. It still needs `PAPER_WRITE` and still strips the stamped `DataVersion`.

The documentation has to follow. The class comment and the comment on `read` say only that Paper is needed for other versions. Both should say that conversion only goes forward and that newer data cannot be read anywhere. The comment inside `canRead` about "only the server's own data version" moves into the shared method next to the rule it describes.

There are a few edge cases. A data version of 0, which a caller may use as the default when the field is missing, counts as older and is treated as today: readable on Paper, rejected without it. A very large version is simply newer and rejected. Because `serverDataVersion()` is called once per check, the message reports the same server version that the comparison used.

A test should pin down these cases. `canRead` and `read` agree for a version below, equal to and above the server's, both with and without a reflective reader. A newer version yields an `IllegalStateException` naming both numbers, without reaching `deserializeBytes`. An older version without Paper still yields the existing "needs Paper to be converted" message.

@@ -18,6 +18,9 @@
  *
  * Without them, items can only be read at the server's own data version, by building
  * an "id[components]" item string; writing is not possible.
+ *
+ * Conversion only runs forward: Paper can bring items from older data versions up to the
+ * server's, but items saved by a newer server cannot be read at all, with or without Paper.
  */
 final class OfflineItems {
 
@@ -50,12 +53,36 @@
 
     /** Whether items stored with the given data version can be read on this server. */
     static boolean canRead(int dataVersion) {
-        // Without Paper, only the server's own data version can be read.
-        return paper() || dataVersion == serverDataVersion();
+        return unreadable(dataVersion) == null;
     }
 
-    /** Reads an item. Without Paper only the server's own data version is supported. */
+    /**
+     * Why items stored with the given data version cannot be read, or null when they can.
+     * Both canRead and read rest on this, so they always agree.
+     */
+    private static String unreadable(int dataVersion) {
+        int server = serverDataVersion();
+        // The server's own data version can always be read, with or without Paper.
+        if (dataVersion == server) return null;
+        // Data fixers only convert forward, so items from a newer server cannot be read.
+        if (dataVersion > server) {
+            return "data version " + dataVersion + " is newer than the server's " + server
+                    + " and cannot be converted";
+        }
+        // Older items can only be converted by Paper's reader.
+        if (PAPER_READ == null) {
+            return "data version " + dataVersion + " needs Paper to be converted";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an item. Without Paper only the server's own data version is supported; data
+     * versions newer than the server's are never supported.
+     */
     static ItemStack read(Nbt.Compound tag, int dataVersion) throws Exception {
+        String problem = unreadable(dataVersion);
+        if (problem != null) throw new IllegalStateException(problem);
         if (PAPER_READ != null) {
             // The data version goes into the bytes on a new compound, so Paper can convert items
             // from older versions.
@@ -65,10 +92,7 @@
             // deserializeBytes is static, so there is no target object.
             return (ItemStack) invoke(PAPER_READ, null, new Object[] {bytes});
         }
-        if (dataVersion != serverDataVersion()) {
-            throw new IllegalStateException("data version " + dataVersion
-                    + " needs Paper to be converted");
-        }
+        // Without Paper, the check above has already limited this to the server's own version.
         return fromSnbtItem(tag);
     }
 
